The images tab of the sitemap configuration dialog lets users type a list of regular expressions, one per line, but gives no sign when one of them is malformed. A glob-style entry such as *.png goes straight into the configuration and the user only has a chance to notice once the sitemap comes out wrong. The tab should point out, beneath the list, which lines are not valid expressions, roughly where and why, both while typing and when a saved configuration is opened. What gets stored must stay exactly as it is today.

The regex list is a plain multi-line editor. On every change, the listener reads the whole text, splits it on "\n", trims each piece, drops the blank ones and hands the remaining strings to the configuration. Nothing in that path asks whether a string is a usable regular expression. The tab calls them regexes, but treats them as arbitrary text from the keyboard to the configuration.

The parsing function given to the editor does not help either. parseLines splits on any line break, trims, and wraps the result as a list; it never compiles anything. So a broken pattern travels through both routes without any check in this code. What happens afterwards is decided where the patterns are used, which probably means compiling them with java.util.regex; I should confirm that before relying on the checks matching the export exactly.

The mistake is an easy one to make. Someone who wants PNG files types *.png, which is a glob and not a regex. With the present listener, the text "\n*.png\n(abc" stores the list [*.png, (abc] and the tab looks just as it would for two good patterns. Both entries are rejected by Pattern.compile, the first for a dangling star at index 0 and the second for an unclosed group at index 4.

What I want is a small label under the editor that lists the broken lines. For that same text it reads "2:1  Dangling meta character '*'" on one row and "3:5  Unclosed group" on the next. The numbers are line and column as the user counts them in the editor, starting from one. When every line compiles, the label is invisible and unmanaged, so it takes no room in the box.

The tempting alternative is to report failure through parseLines, since its return type looks made for carrying a parse result. I hold back because the only thing this code shows is how to wrap a good list. I would have to check how a failure is built and what the editor then does with its text, and it might well refuse or hold back the change. That could alter what gets stored, which is not wanted here. A label owned by the tab keeps the reporting apart from the editor's own handling.

Storing must not change. It would be easy to drop the patterns that do not compile, but almost every pattern is broken at some moment while it is being typed: "(jpg|png" is malformed until the closing bracket arrives. Leaving such an entry out would also make it vanish silently if the dialog closed at that point. So the listener's body moves into applyRegexText with the same split, trim and blank-line rule, passes the same list to the configuration, and only then shows the problems.

Saved configurations need separate care. The editor's text is set from the stored patterns before the listener is attached, so the listener does not run for that first text. Without an explicit call, an old broken pattern would stay unmarked until the user touched the list. I therefore call showRegexProblems once with the initial text. I call that and not applyRegexText on purpose: merely opening the tab should not write the pattern list back to the configuration.

Line numbers have to come from the text and not from the stored list. The stored list has lost its blank lines, so in the example the star pattern is its first entry although it stands on the second line of the editor. findRegexProblems walks the split pieces by index and reports i + 1. Splitting on "\n" keeps leading and inner empty pieces, and it drops only trailing ones, which carry no pattern. A blank piece trims to the empty string, which compiles, so it needs no special branch.

Columns need a little care because the compiled string is the trimmed one. If the user types two spaces and then *.png, the exception says index 0, but the star is the third character of that line. The position of the trimmed text inside the raw piece gives the number of leading characters cut off, so the reported column becomes 2 + 0 + 1, which is 3. A PatternSyntaxException may also carry an index of -1 when the position is unknown; then only the line number is printed. The index is approximate by nature, as the unclosed group shows by pointing just past the end.

The label must not take over the dialog. Someone pasting thirty globs would otherwise get thirty rows of complaints. I cap it at three rows and follow them with a count of the rest, so five broken lines give three rows and then "... (+2)". Fixing the first ones brings the others up. I leave the pattern itself out of each row, because the line number already identifies it and a very long pattern could widen the grid.

The wording needs a decision. Other texts on this tab are looked up by key, and I have no key for this message, nor can I add one from this class. The line and column numbers need no translation, and the explanation comes from the description of the exception, which the Java library supplies, normally in English. That is a fair compromise for a technical message; a translated heading can follow separately if someone wants one.

On the interface side, the label is created in the constructor, next to the list of nodes that are enabled and disabled together. It wraps, uses a dark red, and has its minimum height tied to its preferred height so that a tight layout does not squash the rows into an ellipsis. It goes into the same box as the editor, directly below it, and joins the nodes list so that it is dimmed along with the rest. The dialog adds this tab through ImagesTab.create(config, type), and that call keeps its signature and its result type.

The comment on parseLines currently contrasts it with the listener by a line number. Since the splitting now lives in a named method, the comment should name that method. The contrast itself still holds: parseLines accepts any line break and keeps empty lines, while the storing path splits on "\n" and drops them. I leave that difference alone, because making the two agree would be a separate matter.

A test should pin down findRegexProblems first, as it needs no running toolkit: the two-problem text above, an indented bad pattern, an empty text giving no problems, and a line ending in "\r" that still compiles. With a toolkit available, I would also check that a configuration opened with a bad pattern shows the label at once without the list being written back, that a bad pattern typed in is still stored, and that correcting it hides the label. How the dialog's height copes with three or four extra rows is something to look at by eye.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +17,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import seo.spider.sitemap.SiteMapConfig;
 
@@ -39,6 +42,9 @@
     private static final String REGEX_LIST_TOOLTIP = uk.co.mivotor.seospider.w.id1986286646
             .id1986286646("sitemaps.export.images.regex_list.tooltip");
 
+    /** The number of broken regexes that are described below the list. Others are only counted. */
+    private static final int MAX_SHOWN_PROBLEMS = 3;
+
     /** The sitemap configuration. */
     private final SiteMapConfig config;
 
@@ -50,12 +56,20 @@
 
     /** The spinner for the "include relevant" option. */
     private Spinner<Integer> spinner;
+
+    /** Describes the lines of the regex list that are not valid. Hidden if there are none. */
+    private final Label regexProblems;
 
     /** Creates the tab. */
     private ImagesTab(SiteMapConfig config, SiteMapType type) {
         this.config = config;
         this.type = type;
         this.nodes = new LinkedList<>();
+        this.regexProblems = new Label();
+        this.regexProblems.setTextFill(Color.FIREBRICK);
+        this.regexProblems.setWrapText(true);
+        // Keeps a tight layout from cutting the rows off.
+        this.regexProblems.setMinHeight(Label.USE_PREF_SIZE);
     }
 
     /** Creates the tab and sets up its nodes and their behavior. */
@@ -150,20 +164,10 @@
         // Rather than having a text box for each regex, we just add a newline to entries
         // to separate them.
         strEditor.id247932021().addListener(
-            c -> {
-                String newRegexes = strEditor.id1434253325();
-                List<String> regexesList = new LinkedList<>();
-                // Splitting on "\n" then trimming also strips a stray "\r". Blank lines are
-                // dropped, so " a \n\n b" stores [a, b]. An empty editor stores an empty list.
-                String[] pieces = newRegexes.split("\n");
-                for (String piece : pieces) {
-                    String trimmedPiece = piece.trim();
-                    if (!trimmedPiece.isEmpty()) {
-                        regexesList.add(trimmedPiece);
-                    }
-                }
-                instance.config.id1986286646(regexesList);
-            });
+            c -> instance.applyRegexText(strEditor.id1434253325()));
+        // The initial text was set before the listener was added, so it is checked here. This
+        // does not write to the config.
+        instance.showRegexProblems(sb.toString());
         strEditor.id1986286646(id762949364.id1986286646(REGEX_LIST_TOOLTIP, 400));
         // This is a size setting for the editor.
         strEditor.id1986286646(70);
@@ -174,6 +178,8 @@
         VBox regexVBox = new VBox(2);
         regexVBox.getChildren().add(regexListLabel);
         regexVBox.getChildren().add(strEditorParent);
+        regexVBox.getChildren().add(instance.regexProblems);
+        instance.nodes.add(instance.regexProblems);
 
         // The editor spans columns 0 to 2 in the next free row.
         gridPane.add(regexVBox, 0, row, 3, 1);
@@ -199,9 +205,81 @@
         spinner.setDisable(!relevantIncluded);
     }
 
+    /** Stores the regexes from the editor text in the config and points out the broken ones. */
+    private void applyRegexText(String text) {
+        List<String> regexesList = new LinkedList<>();
+        // Splitting on "\n" then trimming also strips a stray "\r". Blank lines are
+        // dropped, so " a \n\n b" stores [a, b]. An empty editor stores an empty list.
+        String[] pieces = text.split("\n");
+        for (String piece : pieces) {
+            String trimmedPiece = piece.trim();
+            if (!trimmedPiece.isEmpty()) {
+                regexesList.add(trimmedPiece);
+            }
+        }
+        // Broken regexes are stored too. Most regexes are broken while they are being typed, and
+        // leaving them out would lose the user's input.
+        config.id1986286646(regexesList);
+        showRegexProblems(text);
+    }
+
+    /** Shows the problems of the editor text below the list, or hides the label if all is well. */
+    private void showRegexProblems(String text) {
+        List<String> problems = findRegexProblems(text);
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.join("\n", problems.subList(0, shown)));
+        if (shown < problems.size()) {
+            sb.append("\n... (+");
+            sb.append(problems.size() - shown);
+            sb.append(")");
+        }
+        regexProblems.setText(sb.toString());
+
+        // An unmanaged label takes no space in the layout.
+        boolean hasProblems = !problems.isEmpty();
+        regexProblems.setVisible(hasProblems);
+        regexProblems.setManaged(hasProblems);
+    }
+
+    /** Returns one description for each line of the text that is not a valid regex. */
+    private static List<String> findRegexProblems(String text) {
+        List<String> problems = new LinkedList<>();
+        // Blank lines stay in the array, so that the index matches the line in the editor. They
+        // compile as empty regexes and are never reported.
+        String[] pieces = text.split("\n");
+        for (int i = 0; i < pieces.length; i++) {
+            String regex = pieces[i].trim();
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // The regex is compiled without its indentation, which still counts for the
+                // column the user sees.
+                int indentation = pieces[i].indexOf(regex);
+                problems.add(describeRegexProblem(i + 1, indentation, e));
+            }
+        }
+        return problems;
+    }
+
+    /** Describes a broken regex as "line:column  reason", with both numbers starting at 1. */
+    private static String describeRegexProblem(int line, int indentation,
+            PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(line);
+        // The index is -1 if the position is not known.
+        if (e.getIndex() >= 0) {
+            sb.append(":");
+            sb.append(indentation + e.getIndex() + 1);
+        }
+        sb.append("  ");
+        sb.append(e.getDescription());
+        return sb.toString();
+    }
+
     /** Splits the text into trimmed lines for the regex editor. */
     private static id284993349 parseLines(String text) {
-        // Unlike the listener at 545, this splits on any line break, including "\r\n", and keeps
+        // Unlike applyRegexText, this splits on any line break, including "\r\n", and keeps
         // empty lines as empty strings.
         return uk.co.mivotor.utils.R.id1986286646.id1986286646(
             Stream.of(text.split("\\R"))
